When a save of the subscribed channels succeeds, the manager stores its current lists on the device, not the lists it sent. If the user moves a channel, or the screen resets and reloads, while the save is in flight, the home tab's copy stops matching the server and can even be empty. The device should keep exactly what was saved.

Today save() builds the ids string from balls.mine and sends it. When the SAVE answer arrives, onHttpResponse runs CategoryCache.put(cacheKey(), new Gson().toJson(balls)). That serialises whatever balls holds at that moment. Three things can change balls between the send and the answer. A tap in the adapter moves a ball between balls.mine and balls.others in place. reset() replaces balls with a fresh, empty Balls, and show() replaces it with the lists a load brings back. The user-subscribe screen calls reset() and then loadData(true, false), so a save that is still in flight can easily be overtaken by a reset.

Take mine = [A, B] and others = [C]. save() sends "A,B". If the user taps C before the answer, mine becomes [A, B, C]. On success the cache then says A, B, C are subscribed while the server has only A and B. Worse, if reset() runs first, the cache gets {"mine":[],"others":[]}. The home tab reads that cache through loadData(false, true) and checks getSubscribed().isEmpty(), so it would show the user as having no channels at all. cacheKey() is also read at answer time, so a change of user in between would file the list under the wrong key.

The fix is to take a snapshot when the request goes out. I serialise balls to JSON inside save() and keep the string along with the cache key it belongs under. Copying the lists would also work, but the JSON string is what ends up in the cache anyway. Serialising early also freezes the lists against later in-place changes with no extra copying. The stored format stays the same Gson form of Balls, so the home tab reads it as before.

The snapshot needs to live somewhere onHttpResponse can reach. The request is an anonymous BaseRequest, and the response gives back only an id and a result. So I keep the snapshot in two fields on the manager and clear them once they have been written. A stray or repeated success then writes nothing stale, and saveFinish(true) is still reported as before. On an error the cache is left alone, as today. The snapshot only holds until the next save overwrites it. Overlapping saves are a limit: with two in flight, the first answer writes the second snapshot. That is the newest list the user asked for, and the second answer then finds nothing to write. The LOAD path and the not-loaded guard in save() stay as they are.

A test should load mine [A, B] and others [C], call save(), then tap C across or call reset() before delivering the SAVE answer. The cache under the original key must then hold mine [A, B] and others [C]. A second case should check that an error answer leaves the cache untouched.

@@ -44,6 +44,9 @@
     private Balls balls = new Balls();
     private boolean loaded;
     private RecyclerView.Adapter adapter;
+    /** The lists the last save sent and the key they belong under, kept until the server answers. */
+    private String savingJson;
+    private String savingKey;
 
     public SubscribeManager2(Context context, SaveCallback callback) {
         this.context = context;
@@ -93,6 +96,9 @@
         for (HomeBallBean ball : balls.mine) {
             ids.append(ids.length() > 0 ? "," : "").append(ball.getId());
         }
+        // The lists may be changed or reset before the server answers; keep what is sent now.
+        savingJson = new Gson().toJson(balls);
+        savingKey = cacheKey();
         BaseRequest request = new BaseRequest(SAVE, this) {
             @Override
             protected String getPath() {
@@ -128,7 +134,11 @@
             CategoryCache.put(cacheKey(), json);
             show(new Gson().fromJson(json, Balls.class));
         } else {
-            CategoryCache.put(cacheKey(), new Gson().toJson(balls));
+            if (savingJson != null) {
+                CategoryCache.put(savingKey, savingJson);
+                savingJson = null;
+                savingKey = null;
+            }
             callback.saveFinish(true);
         }
     }
